The bottom tab button takes its size from the screen only once, while it is being set up, and only works when its context is directly an Activity. If the hosting activity stays alive through a rotation or resize, the tab keeps half of the old width and the bottom row no longer fits the screen. If the view is given a themed or otherwise wrapped context, setup crashes with a ClassCastException. The tab should stay half the current screen width and 200 dp high in these situations, and look exactly as it does today everywhere else.

The sizing of this tab lives entirely in init(). It inflates bottom_item_btn, asks UIUtil.getScreenPhysicalSize for the screen metrics, halves widthPixels, and passes the result to addView together with 200 dp converted to pixels. After that nothing touches the child's size again, and the inflated view is held only in the local variable lin, so later code has no direct handle on it. Two separate failures come from those few lines, and both concern how the tab learns the width it should have.

The first is staleness. The two numbers given to addView are plain pixel values, fixed for the life of the view. That is harmless when the activity is recreated on rotation, because a new view then goes through init() again. It goes wrong when the activity declares that it handles orientation or screen size changes itself: the same view object survives, and its child keeps a width that belonged to the previous screen shape.

The second is the cast. The constructor accepts any Context, but init() casts mContext straight to Activity. A context that wraps an activity is ordinary in Android: setting android:theme on a view in a layout makes the inflater hand that view a ContextThemeWrapper. Such a context leads to the activity perfectly well, but it is not one, so the cast throws ClassCastException and the layout fails to inflate. The header comment records this as a requirement, but it is only a consequence of the cast.

Two examples show the difference. On a screen 1080 pixels wide the child gets 540 pixels, both now and afterwards. If that device turns so the width becomes 1920 while the activity stays alive, the present lines leave the child at 540, a little over a quarter of the screen; with the new lines the configuration change leads to a fresh calculation and the child becomes 960. With a themed wrapper around the same activity on the 1080 screen, the present lines throw before addView is reached, whereas the new ones walk from the wrapper to the activity and arrive at 540.

For the stale width, the natural hook is onConfigurationChanged, which the framework delivers down the view tree when the activity handles the change itself. That needs the inflated child in a field, so I keep it as tabView in place of the local. One gap remains: a tab that is detached when the change happens gets no such callback. I therefore check the size in onAttachedToWindow as well, next to where the receiver is registered, so a tab that is put back after a rotation also catches up.

I considered overriding onMeasure and computing half the width on every pass. That would follow the screen too, but it would repeat the metrics lookup for each measurement and mix screen lookup into layout. I also considered a weight or a match-parent child, which would make the width depend on the parent instead of on the screen. How the surrounding layouts arrange these tabs still has to be checked before anyone goes that way, and it could change what they show today. Correcting the child's existing LayoutParams keeps the present rule of half the screen and 200 dp, and only makes it hold for longer.

For the cast, I follow getBaseContext() through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; a bare activity is then returned on the first step and reaches UIUtil.getScreenPhysicalSize just as it does now. Replacing that helper with the resource metrics everywhere would be shorter, but the helper's name suggests it may report the physical screen, which can differ from the application's area. Existing hosts should not see their tabs shift by a few pixels, so the helper stays the source whenever an activity exists.

If no activity can be found, for instance with an application context, I fall back to the width in the view's own resources. This is a weaker answer, because those metrics may leave out system bars, but half of a sensible width serves better than an exception over a button's size. The result is still an integer division, so an odd width rounds down as before.

The height needs the same care as the width. A density change can also arrive as a configuration change, and then 200 dp is a different number of pixels. Both values are therefore computed again together. When neither has moved, updateTabSize returns before calling setLayoutParams, so the usual first attach, right after init() has used the same calculations, does not ask for an extra layout pass.

The rest of the view keeps its behaviour. The lookups of the text, image and message count views run against tabView rather than lin, which is the same inflated root, and the receiver is still registered on attach with the same action. The header comment has to change because its statement that the context must be an Activity stops being true.

A test should build the view with an activity and with a ContextThemeWrapper around that activity and expect the same child width from both. It should then change the reported screen width, dispatch a configuration change, and check that the child's LayoutParams hold half of the new width. A third case should make the same change while the view is detached and check the width after it is attached again. A last one should dispatch a configuration change that leaves the size alone and confirm that no layout is requested for the child.

@@ -1,20 +1,24 @@
 /*
  * Provides a bottom tab button that inflates bottom_item_btn at half the screen width and 200 dp
  * high. It shows a label and an image read from the CustomTabView attributes. It registers a
- * broadcast receiver for "eagle.action.MessageCount" only while attached to a window. The context
- * must be an Activity, since init() casts it to get the screen size.
+ * broadcast receiver for "eagle.action.MessageCount" only while attached to a window. The size is
+ * checked again on attach and on every configuration change. The context may be an Activity or a
+ * wrapper around one; without an Activity the width comes from the resources' display metrics.
  */
 package com.tornevel.ddl.view.mian;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 	private String str;
 	private Context mContext;
 	private TextView messageCountTv;
+	// The inflated bottom_item_btn, kept so that its size can follow the screen.
+	private View tabView;
 
 	public BottomCustomTabView(Context context) {
 		super(context);
@@ -67,22 +73,21 @@
 
 	private void init() {
 
-		View lin = LayoutInflater.from(getContext()).inflate(
+		tabView = LayoutInflater.from(getContext()).inflate(
 				R.layout.bottom_item_btn, null);
-		// This is integer division: a screen 1080 pixels wide gives a child 540 pixels wide.
-		int moudleLeng = UIUtil.getScreenPhysicalSize((Activity) mContext).widthPixels / 2;
-		addView(lin, moudleLeng,
-				UIUtil.Dp2Px(mContext, 200));
+		addView(tabView, getTabWidth(), getTabHeight());
 
-		text = (TextView) lin.findViewById(R.id.tab_text);
-		img = (ImageView) lin.findViewById(R.id.tab_img);
-		messageCountTv = (TextView) lin.findViewById(R.id.message_count_tv);
+		text = (TextView) tabView.findViewById(R.id.tab_text);
+		img = (ImageView) tabView.findViewById(R.id.tab_img);
+		messageCountTv = (TextView) tabView.findViewById(R.id.message_count_tv);
 		UIUtil.customFont(text);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A detached view gets no configuration changes, so catch up on any it missed.
+		updateTabSize();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("eagle.action.MessageCount");
 		getContext().registerReceiver(receiver, filter);
@@ -98,6 +103,48 @@
 
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateTabSize();
+	}
+
+	private void updateTabSize() {
+		int width = getTabWidth();
+		int height = getTabHeight();
+		ViewGroup.LayoutParams params = tabView.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		tabView.setLayoutParams(params);
+	}
+
+	private int getTabWidth() {
+		Activity activity = findActivity(mContext);
+		// This is integer division: a screen 1080 pixels wide gives a child 540 pixels wide.
+		if (activity == null) {
+			return getResources().getDisplayMetrics().widthPixels / 2;
+		}
+		return UIUtil.getScreenPhysicalSize(activity).widthPixels / 2;
+	}
+
+	private int getTabHeight() {
+		return UIUtil.Dp2Px(mContext, 200);
+	}
+
+	private static Activity findActivity(Context context) {
+		// An Activity is a ContextWrapper too, so it has to be tested for first.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
